The default values for OffersPageDto are written out twice. The constructor uses them for properties missing from the input, and serialize compares against them to decide which properties it can leave out. The two copies must always agree, or a default page would no longer survive a round trip unchanged. The constructor also spends six near-identical if/else blocks on this. Each default should be stated once, with the same output as today.

The constructor takes the seenFields mask and gives each property either the decoded value or a default: EmptyList.INSTANCE for items, 0 for count, limit and offset, and "" for search and chain. Each choice is a five-line if/else, so six of them take thirty lines for one pattern. serialize repeats the same defaults as literals in its skip conditions: !Intrinsics.areEqual(items, EmptyList.INSTANCE), count != 0, !Intrinsics.areEqual(search, "") and so on. The format relies on those two sets of literals being identical. If a property is left out because it equals the value in serialize, the constructor must restore exactly that value when it is missing. Nothing in the code ties the two together.

I will state each default once as a private static constant on OffersPageDto: DEFAULT_ITEMS, DEFAULT_NUMBER and DEFAULT_TEXT. The constructor and the encoder will both refer to them. Being private keeps them out of the class's surface, and the nested $serializer can still read them. The three ints share one constant, and so do the two strings, because their defaults are the same value by design.

With the constants in place, each constructor branch becomes a single conditional expression on the mask bit. That reads as one table of bit and default per property. I considered a small helper that takes a bit and two values, but it would need one overload per type or boxing for the ints. A ternary is clearer and stays in the file's style. DEFAULT_ITEMS holds EmptyList.INSTANCE as a raw List, the same way the field is assigned today. For the items check, serialize then compares against DEFAULT_ITEMS with Intrinsics.areEqual, which is still List.equals. Any empty list, not only the EmptyList singleton, is still skipped. The comments above those conditions need updating to name the shared defaults rather than the literal values.

Behaviour must not move at all. Take input with only items and count 31. seenFields is 3, so limit and offset become 0 and search and chain become "". That is true before and after, since the constants hold those exact values. Serializing that page without shouldEncodeElementDefault writes items and count and skips the rest, in both versions. A page whose items is an empty ArrayList still leaves items out, because List.equals treats it as equal to DEFAULT_ITEMS.

DEFAULT_NUMBER and DEFAULT_TEXT are compile-time constants. DEFAULT_ITEMS is initialised when OffersPageDto is, and that always happens before any instance exists or serialize reads it from the outer class. Nothing public changes, and the Companion, $serializer.INSTANCE, the fields and the constructor signature stay as callers use them. A round-trip test should confirm two things. A page of all defaults encodes to an empty object and decodes back equal to itself. A page with non-default count and search keeps those values across the round trip.

@@ -58,41 +58,23 @@
         }
     }
 
+    // Defaults for properties absent from the input. serialize compares against the same values to
+    // decide which properties it may leave out, so both directions always agree.
+    private static final List DEFAULT_ITEMS = EmptyList.INSTANCE;
+    private static final int DEFAULT_NUMBER = 0;
+    private static final String DEFAULT_TEXT = "";
+
     // Each bit of seenFields marks a property that was present in the decoded input; absent ones get their defaults.
     public OffersPageDto(int seenFields, List items, int count, int limit, int offset, String search, String chain) {
         // Bits: 1 items, 2 count, 4 limit, 8 offset, 16 search, 32 chain; the parameters after
         // seenFields follow this serial order. Example: input with only items and count gives
         // seenFields 3, so limit and offset become 0 and search and chain become "".
-        if ((seenFields & 1) == 0) {
-            this.items = EmptyList.INSTANCE;
-        } else {
-            this.items = items;
-        }
-        if ((seenFields & 2) == 0) {
-            this.count = 0;
-        } else {
-            this.count = count;
-        }
-        if ((seenFields & 4) == 0) {
-            this.limit = 0;
-        } else {
-            this.limit = limit;
-        }
-        if ((seenFields & 8) == 0) {
-            this.offset = 0;
-        } else {
-            this.offset = offset;
-        }
-        if ((seenFields & 16) == 0) {
-            this.search = "";
-        } else {
-            this.search = search;
-        }
-        if ((seenFields & 32) == 0) {
-            this.chain = "";
-        } else {
-            this.chain = chain;
-        }
+        this.items = (seenFields & 1) == 0 ? DEFAULT_ITEMS : items;
+        this.count = (seenFields & 2) == 0 ? DEFAULT_NUMBER : count;
+        this.limit = (seenFields & 4) == 0 ? DEFAULT_NUMBER : limit;
+        this.offset = (seenFields & 8) == 0 ? DEFAULT_NUMBER : offset;
+        this.search = (seenFields & 16) == 0 ? DEFAULT_TEXT : search;
+        this.chain = (seenFields & 32) == 0 ? DEFAULT_TEXT : chain;
     }
 
     /**
@@ -262,27 +244,27 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = OffersPageDto.$childSerializers;
-            // Under List.equals, any empty list equals EmptyList.INSTANCE, so an empty page leaves
-            // out items unless defaults are requested.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(items, EmptyList.INSTANCE)) {
+            // Under List.equals, any empty list equals DEFAULT_ITEMS, so an empty page leaves out
+            // items unless defaults are requested.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(items, DEFAULT_ITEMS)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), items);
             }
             // count, limit and offset are written only when non-zero; on decoding, the constructor
             // default restores 0.
-            if (output.shouldEncodeElementDefault(descriptor, 1) || count != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || count != DEFAULT_NUMBER) {
                 output.encodeIntElement(descriptor, 1, count);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || limit != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || limit != DEFAULT_NUMBER) {
                 output.encodeIntElement(descriptor, 2, limit);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || offset != 0) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || offset != DEFAULT_NUMBER) {
                 output.encodeIntElement(descriptor, 3, offset);
             }
-            // search and chain are left out when they equal "", which is their default.
-            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(search, "")) {
+            // search and chain are left out when they equal DEFAULT_TEXT, "", which is their default.
+            if (output.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(search, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 4, search);
             }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(chain, "")) {
+            if (output.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(chain, DEFAULT_TEXT)) {
                 output.encodeStringElement(descriptor, 5, chain);
             }
             output.endStructure(descriptor);
